The date helpers accept impossible or padded input without complaint. A string such as 2019-02-30, 2019-08-01 13:04:90 or 2019-13-01 is quietly rolled into a neighbouring real date. Text left after the pattern, such as 2019-08-01 13:03:00xyz, is ignored. The caller then gets a wrong answer instead of the failure each method documents: null, -1, "", an exception, or a logged error.

Every fixed-pattern parse in the class should reject out-of-range fields and trailing text, and each method should keep its existing failure behaviour. getCalendar keeps its deliberately loose reading. Valid input must give exactly what it gives today.

Every method here that reads a string builds a SimpleDateFormat and calls its one-argument parse. That call has two properties that undercut what the methods promise. First, the formatter is lenient by default. An out-of-range field is not an error: it is carried into the next larger field, so day 30 of February becomes 2 March, second 90 becomes 30 seconds into the next minute, and month 13 becomes January of the following year. Second, parse(String) stops as soon as the pattern is satisfied and never checks that it used up the whole string. Anything trailing is dropped silently.

The methods document failure paths that assume a bad string is detected. getTimeDiffInSecond says it returns -1 when its arguments are wrong. getTimeFromServerTime and getServerTimeFromTime say they return an empty string for malformed input. getDate(String) returns null. transToNowTimeStr and transToDateStr return null. daysBetween declares ParseException. None of these paths fires for a string that has the right shape but an impossible value, or for a valid prefix followed by junk. The caller gets a plausible but wrong result, which is worse than the documented failure.

Two concrete cases show this. getTimeDiffInSecond("2019-08-01 13:03:00", "2019-08-01 13:04:90") currently reads the second string as 13:05:30 and returns 150, a real-looking difference for an input that names no real time. daysBetween("2019-02-30", "2019-03-02") currently parses both strings to UTC midnight of 2 March, so the difference is 0 and the method returns 1, as though the range were a single valid day. After the change, the first call logs the ParseException and returns -1, and the second throws ParseException to its caller, which is what both methods already say they do for bad input.

Trailing text gives similar results. getDate("2019-08-01 13:03:00xyz") currently returns the Date for 13:03:00 on 1 August. transToNowTimeStr with the same string returns 20190801130300. After the change both return null, the value they already use for a failed parse.

For the fix I add one private helper that every fixed-pattern site goes through. It switches the given formatter to non-lenient mode, parses with a ParsePosition starting at 0, and turns two outcomes into a ParseException: a null result, and a final index short of the string's length. All call sites already catch ParseException or declare it, so swapping format.parse(x) for the helper does not touch the surrounding control flow. getDate(String) still swallows the exception and returns null. compareDate still prints the stack trace and carries on. getTimeDiffInSecond still logs and returns -1. The two server-time converters still log and return "". daysBetween still lets the exception through. The only thing that changes is what counts as a failure.

The exception message follows the one-argument parse's "Unparseable date" wording. Its error offset is the ParsePosition error index when nothing parsed, and the stop index when characters are left over. No caller in the program reads the offset, as far as I know, but a meaningful value costs nothing.

I considered setting setLenient(false) at each site and leaving parse(String) alone. That would catch 30 February but not the trailing junk. It would also spread the same two-step setup across a dozen places, where the next method added could easily miss one step. I also considered checking each parsed Date by formatting it back and comparing strings. That fails for the unpadded input some callers may legitimately pass to the dashed patterns, and it would mix up format errors with padding differences. One helper with an explicit position check says exactly what is meant.

getCalendar is left as it is, on purpose. Its pattern uses single-letter fields so that 2019-8-1 9:5:3 is accepted, and a comment says so. Its results feed date checks in another part of the program, and I do not want to change how tolerant those checks are as a side effect of this fix. compareDateTimeString goes through getCalendar, so it keeps its current reading as well. The class header comment says that getCalendar alone is not strict, so nobody assumes otherwise.

Making the formatter non-lenient has one effect I need to watch. getBeforeDate and getBeforeDateNoSep reuse the same formatter to format the result of their day arithmetic. Formatting a Date through a non-lenient calendar only sets the calendar from a millisecond value, so it cannot fail. The arithmetic itself runs on the separate Calendar c, which keeps its default lenient behaviour. A negative or zero day therefore still rolls into the previous month as the comments there describe, so 2019-08-01 with num 3 still gives 2019-07-29. The same reasoning holds in daysBetween, where the formatter is only used to parse.

There is an edge case in zones with daylight saving. A wall-clock time inside the spring-forward gap does not exist in the device zone. The lenient formatter shifts it by an hour. The strict one probably rejects it, because the non-lenient calendar finds that its fields change when it computes the time. That affects only the methods that parse in the device zone, such as getDate(String), transToNowTimeStr, getTimeDiffInSecond and getServerTimeFromTime. I consider rejection correct there, because such a string names no real moment. daysBetween parses in UTC and is unaffected, and the Asia/Shanghai parse in getTimeFromServerTime has no such gap for current dates.

Callers passing well-formed strings keep their results. getNowStr, getTime and the compact formatters all produce zero-padded, in-range output. Strings built that way and sent back into getBeforeDate, compareDate or daysBetween, as the history screens do, parse exactly as before. One place I still need to check is the order manager, which passes a cloud order's date-time string to getTimeFromServerTime. If the server ever appends a fractional second or a zone suffix, that string used to be truncated silently and will now come back as "". I expect the server to send the plain pattern, but this is the one caller where the stricter rule could show up.

The trailing-text check also changes how the compact patterns behave. In yyyyMMddHHmmss the last field can take extra digits, so a fifteen-digit string used to produce an out-of-range second that then rolled forward. Now it is rejected, either by the range check or by the leftover characters. This brings transToDateStr's comment, which says it returns null for anything but fourteen digits, closer to the truth.

A unit test should pin down both sides. On the rejecting side, daysBetween("2019-02-30", "2019-03-02") throws, getTimeDiffInSecond with 13:04:90 returns -1, getDate with a trailing "xyz" returns null, and getTimeFromServerTime("2019-13-01 00:00:00") returns "". On the accepting side, 2020-02-29 is accepted while 2019-02-29 is rejected. getBeforeDate("2019-08-01", 3) still gives 2019-07-29. getBeforeDateNoSep("20190301", 1) still gives 20190228. getTimeDiffInSecond for 13:03:00 and 13:04:30 still returns 90. A round trip through getServerTimeFromTime and getTimeFromServerTime under a fixed UTC default zone still returns the original string.

@@ -5,14 +5,18 @@
  * calls or threads, and digits stay ASCII whatever the device language. Apart from that, the
  * methods keep no state and can be called in any order. Most parse and format in the device's
  * default time zone; daysBetween uses UTC, and getServerTime, getTimeFromServerTime and
- * getServerTimeFromTime use Asia/Shanghai. A failed parse is handled differently by each method:
- * it may return null, return -1, return "", throw, or log and carry on.
+ * getServerTimeFromTime use Asia/Shanghai. Every parse except getCalendar's is strict: a field out
+ * of range, such as month 13, 30 February or minute 61, or any text left after the pattern makes
+ * the parse fail instead of being rolled into a neighbouring value or ignored. A failed parse is
+ * handled differently by each method: it may return null, return -1, return "", throw, or log and
+ * carry on.
  */
 package com.selnetra.utils;
 
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,10 +62,35 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         Date date = null;
         try {
-            // The string must hold both the date and the time, so a bare 2019-08-01 fails to parse
-            // and the method returns null without logging anything.
-            date = df.parse(time);
+            // The string must hold both the date and the time, so a bare 2019-08-01 fails to parse,
+            // as do 2019-02-30 10:00:00 and 2019-08-01 10:00:00xyz, and the method returns null
+            // without logging anything.
+            date = parseStrict(df, time);
         } catch (ParseException ex) {
+        }
+        return date;
+    }
+
+    /**
+     * Parses the whole of text with format, which is switched to strict mode first. A field out of
+     * range (month 13, 30 February, hour 24, second 60) fails instead of rolling over, and so does
+     * any text left after the pattern, which the one-argument parse would silently ignore.
+     *
+     * @param format the formatter to parse with
+     * @param text   the string to parse
+     * @return the parsed date, never null
+     * @throws ParseException if text does not match the pattern exactly
+     */
+    private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
         }
         return date;
     }
@@ -76,7 +105,7 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(format.parse(date));
+            calendar.setTime(parseStrict(format, date));
             int year = calendar.get(Calendar.YEAR);
             // Despite its name, dayOfMonth holds the zero-based month that is copied into c below.
             int dayOfMonth = calendar.get(Calendar.MONTH);
@@ -106,8 +135,8 @@
         Calendar c1 = Calendar.getInstance();
         Calendar c2 = Calendar.getInstance();
         try {
-            c1.setTime(format.parse(date1));
-            c2.setTime(format.parse(date2));
+            c1.setTime(parseStrict(format, date1));
+            c2.setTime(parseStrict(format, date2));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -123,8 +152,8 @@
         Calendar c1 = Calendar.getInstance();
         Calendar c2 = Calendar.getInstance();
         try {
-            c1.setTime(format.parse(date1));
-            c2.setTime(format.parse(date2));
+            c1.setTime(parseStrict(format, date1));
+            c2.setTime(parseStrict(format, date2));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -141,7 +170,7 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(format.parse(date));
+            calendar.setTime(parseStrict(format, date));
             int year = calendar.get(Calendar.YEAR);
             int dayOfMonth = calendar.get(Calendar.MONTH);
             // Same arithmetic as getBeforeDate, so 20190301 with num 1 gives 20190228, or 20190229
@@ -172,9 +201,9 @@
         // lengthens a day, so the millisecond difference divides evenly by one day.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         Calendar cal = Calendar.getInstance();
-        cal.setTime(sdf.parse(date1));
+        cal.setTime(parseStrict(sdf, date1));
         long time1 = cal.getTimeInMillis();
-        cal.setTime(sdf.parse(date2));
+        cal.setTime(parseStrict(sdf, date2));
         long time2 = cal.getTimeInMillis();
         // The quotient truncates toward zero, and the +1 below makes the count include both ends:
         // 2019-08-01 to 2019-08-03 gives 2 + 1 = 3, the same date gives 1, and date2 before date1
@@ -287,7 +316,7 @@
         SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         Date parseStr = null;
         try {
-            parseStr = formatDate.parse(str);
+            parseStr = parseStrict(formatDate, str);
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
             return format.format(parseStr);
         } catch (ParseException e) {
@@ -308,7 +337,7 @@
         SimpleDateFormat formatDate = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
         Date parseStr;
         try {
-            parseStr = formatDate.parse(strDate);
+            parseStr = parseStrict(formatDate, strDate);
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             return format.format(parseStr);
         } catch (ParseException e) {
@@ -383,8 +412,8 @@
         Calendar calendar2 = Calendar.getInstance();
         Date date1, date2;
         try {
-            date1 = simpleDateFormat.parse(time1);
-            date2 = simpleDateFormat.parse(time2);
+            date1 = parseStrict(simpleDateFormat, time1);
+            date2 = parseStrict(simpleDateFormat, time2);
         } catch (ParseException e) {
             Log.e("DateUtils", e.toString());
             return (-1L);
@@ -423,7 +452,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
             // The input is read as Shanghai wall-clock time and turned into an absolute instant.
             sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-            date = sdf.parse(serverTime);
+            date = parseStrict(sdf, serverTime);
 
             if (date == null) {
                 return "";
@@ -457,7 +486,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
             // This mirrors getTimeFromServerTime: the string is parsed in the device zone here and
             // only the output formatter uses Shanghai.
-            date = sdf.parse(time);
+            date = parseStrict(sdf, time);
 
             if (date == null) {
                 return "";
